The tooltip of an appraised sapphire and the appraisal chat messages both read entries 0, 1 and 2 of the outcome directly. An outcome with fewer than three entries makes hovering the item or appraising a gem throw. Both should show the element lines that exist and still show the rest.

Both m_7373_ and appraisalMessages take outcome.entries() and index it at 0, 1 and 2, each paired with a hard-coded band, lustre or clarity key. The comment above the tooltip code admits this assumes at least three entries, but nothing enforces it. An outcome with two entries therefore fails with "Index 2 out of bounds for length 2". In the tooltip that happens on every hover. In appraisalMessages it happens after the title has been built, so CursedSapphireItem, which loops over the returned list, gets no messages at all.

The pairing of an index with an element key is written out twice, and the two copies have to agree. I will put the three element keys in one ordered array and give the class one helper that adds a trait line for each index below the smaller of the entry count and the key count. Both methods call it. This keeps the existing rule that entries past the third are not shown. It also removes the duplicated indexing, so the tooltip and the chat cannot drift apart. Padding short outcomes with placeholder lines would mean inventing values, and throwing a clearer exception would still break the tooltip. Skipping the missing elements is the honest display.

For a normal three-entry outcome, the output is the same as today in both places: title, band, lustre, clarity, then the Curios line or the total. The test that reads the total at chat index 4 still holds. For a two-entry outcome, the tooltip now shows the appraised line, band and lustre, and the Curios line when that mod is loaded, instead of throwing. appraisalMessages returns four lines, with the total at index 3. A four-entry outcome still shows only its first three entries. An empty array gives only the title and total lines.

The class comment and the appraisalMessages javadoc both say exactly three entries or three element lines. They need to say "up to three", and the tooltip's assumption comment moves into the helper. A test should build an outcome with two entries and check that appraisalMessages returns four lines, with the total last.

@@ -1,7 +1,7 @@
 /*
  * Represents one fixed appraisal outcome per registered item and turns it into text. The outcome
  * passed at construction is kept for the item's lifetime. The tooltip and the static
- * appraisalMessages both read its three entries in band, lustre, clarity order through
+ * appraisalMessages both read up to three of its entries in band, lustre, clarity order through
  * traitMessage, and both format numbers with SapphireEntry.formatValue. The tooltip adds a Curios
  * line only when that mod is present.
  */
@@ -40,31 +40,38 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
-        // Assumes at least three entries: indexes 0, 1 and 2 map to band, lustre and clarity, and
-        // any further entries are not shown.
-        SapphireEntry[] entries = this.outcome.entries();
         tooltip.add(Component.m_237110_("item.cizhang.cursed_sapphire.appraised", SapphireEntry.formatValue(this.outcome.value())).m_130940_(ChatFormatting.AQUA));
-        tooltip.add(traitMessage("item.cizhang.cursed_sapphire.element.band", entries[0]));
-        tooltip.add(traitMessage("item.cizhang.cursed_sapphire.element.lustre", entries[1]));
-        tooltip.add(traitMessage("item.cizhang.cursed_sapphire.element.clarity", entries[2]));
+        addTraitMessages(tooltip, this.outcome.entries());
         if (CizhangCuriosCompat.isCuriosLoaded()) {
             tooltip.add(Component.m_237115_("item.cizhang.cursed_sapphire.curio").m_130940_(ChatFormatting.GRAY));
         }
     }
 
     /**
-     * Builds the lines for any outcome, not only this item's, in the order title, three element
-     * lines, then total, in a new list per call.
+     * Builds the lines for any outcome, not only this item's, in the order title, up to three
+     * element lines, then total, in a new list per call.
      */
     public static List<Component> appraisalMessages(SapphireOutcomes.Outcome outcome) {
         List<Component> messages = new ArrayList<>();
         messages.add(Component.m_237115_("item.cizhang.cursed_sapphire.appraisal_title").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        SapphireEntry[] entries = outcome.entries();
-        messages.add(traitMessage("item.cizhang.cursed_sapphire.element.band", entries[0]));
-        messages.add(traitMessage("item.cizhang.cursed_sapphire.element.lustre", entries[1]));
-        messages.add(traitMessage("item.cizhang.cursed_sapphire.element.clarity", entries[2]));
+        addTraitMessages(messages, outcome.entries());
         messages.add(Component.m_237110_("item.cizhang.cursed_sapphire.appraisal_total", SapphireEntry.formatValue(outcome.value())).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
         return messages;
+    }
+
+    private static final String[] ELEMENT_KEYS = {
+        "item.cizhang.cursed_sapphire.element.band",
+        "item.cizhang.cursed_sapphire.element.lustre",
+        "item.cizhang.cursed_sapphire.element.clarity"
+    };
+
+    private static void addTraitMessages(List<Component> lines, SapphireEntry[] entries) {
+        // Indexes 0, 1 and 2 map to band, lustre and clarity; elements without an entry are
+        // skipped and any further entries are not shown.
+        int count = Math.min(entries.length, ELEMENT_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            lines.add(traitMessage(ELEMENT_KEYS[i], entries[i]));
+        }
     }
 
     static Component traitMessage(String elementKey, SapphireEntry entry) {
